The participant page tab titles ("results" and "fixtures") are translated only once, when the tab enum is first loaded, and then kept for good. If translations are loaded later or the language changes while the app runs, the tabs keep showing the old text. Looking a tab up by its title then fails for the text that is currently shown. Tab titles should always reflect the current translations, and looking a tab up by title should match that current text. Identifiers, filters and tab order must stay exactly as they are.

The Tabs enum inside ParticipantPage defines two constants, RESULTS and FIXTURES. Each constant gets an identifier, a title and a filter map. The title argument is written as a call to Translate.get with a translation key, and it sits directly in the enum constant declaration. That call runs in the enum's static initialiser, exactly once, the first time anything touches Tabs. The result is stored in a private final String title, and both getTitle(Sport) and getByTitle(String) read that frozen value from then on. The Javadoc on RESULTS even says so: titles are translated once and stay fixed.

That is the weakness. Translate.get is a runtime lookup against whatever translation table is active, so the text it returns can differ from one moment to the next. Tabs is probably first touched quite early. It happens when getSortedDetailTabs builds the tab list, when a tab fragment adapter resolves a tab, or when getByIdent runs. If that happens before translations are fully loaded, the stored title is whatever Translate.get returned at that instant, probably the raw key or a placeholder. If the user switches language later, the tabs keep the old language for the rest of the process. Nothing in the enum can ever refresh the value, because the field is final and is assigned only in the constructor.

getByTitle has the mirror problem. It compares the given string against the frozen titles. Any caller that gets a tab title from the current translation, or from a label on screen that was drawn after a refresh, gets null back instead of the tab. A lookup by title is only meaningful when both sides were translated against the same table.

Here is an example with made-up texts. Suppose the active translation for TRANS_TOURNAMENT_PAGE_RESULTS is "Results" when Tabs is first loaded, and later the language switch makes it "Výsledky". Today RESULTS.getTitle(sport) keeps returning "Results". getByTitle("Výsledky") returns null, while getByTitle("Results") still returns RESULTS even though that text is no longer shown anywhere. With the change, getTitle returns "Výsledky" after the switch. getByTitle("Výsledky") returns RESULTS and getByTitle("Results") returns null. Before any switch, both versions behave identically: getTitle gives "Results" and getByTitle("Results") gives RESULTS.

The fix I want is to keep the translation key in the enum instead of the translated text, and to translate at the point of use. The constants will pass the plain strings "TRANS_TOURNAMENT_PAGE_RESULTS" and "TRANS_TOURNAMENT_PAGE_FIXTURES". The field becomes titleKey, and a small private helper on the enum returns Translate.get(titleKey). getTitle(Sport) returns that helper's result. getByTitle compares the incoming title against the helper's result for each constant. Both readers then go through a single place, so they cannot disagree.

I considered other approaches. One is to keep the field but make it non-final and add a refresh method that re-translates both constants when translations change. That needs a hook from whoever changes translations. It also spreads responsibility outside this class, and any missed call brings the stale text back. Another is to cache the translation together with some marker of the active language. That adds state, and it needs knowledge of Translate's internals that this file does not have. Translating on demand is the simplest approach that is always correct. The cost is one map lookup per call, and titles are requested only when tabs are laid out or resolved by title, so that cost does not matter.

The enum keeps its other parts as they are. The ident field, getIdent, getByIdent, the filter maps and getFilter stay untouched. getDataForTab and getSortedDetailTabs keep working exactly as before: the fragment adapter still gets RESULTS then FIXTURES, and the tab fragment still gets its data via getDataForTab with the same filters. The constructor is private to the enum and the field was private, so renaming title to titleKey changes nothing outside. The public signature of getTitle(Sport) stays the same, and it still ignores the sport argument.

getByTitle needs some care around null. Today the loop calls tab.title.equals(title). A null argument simply yields false for every tab and the method returns null. I keep the same shape, calling equals on the freshly translated value and passing the argument in, so a null argument still returns null. If Translate.get ever returned null for a key, the new code would throw in getByTitle. The old code would equally have thrown, because it would have stored that null and called equals on it. So the behaviour does not get worse there, and I do not add a guard the old code lacked.

Some comments must change with the code. The Javadoc on RESULTS currently states that titles are fixed at enum load; that becomes false, so it will describe that only the keys are held and that titles are translated whenever they are asked for. The Javadoc on getByTitle says it compares against the titles translated at enum load; it will say it compares against the current translation of each tab's title. The file header only says the enum defines translated titles, which stays true.

One subtle consequence concerns callers that hold on to a title string and later feed it back into getByTitle after a translation change. They will now get null where they previously might have matched the stale text. That is the intended outcome. Such a string no longer corresponds to what the tab displays. Matching it would be the same silent inconsistency the task is about, only seen from the other side.

The enum's class initialisation also gets simpler. Loading Tabs no longer touches Translate at all, so the moment at which some other code first references the enum no longer decides what text the tabs will carry. That removes a dependency on startup ordering that was probably never intended.

A test should pin down the behaviour across a translation change. First, with a translation table where the results key maps to one text, assert that RESULTS.getTitle(anySport) returns it and that getByTitle with that text returns RESULTS. Then switch the table so the key maps to a different text. Assert that getTitle returns the new text, that getByTitle with the new text returns RESULTS, and that getByTitle with the old text returns null. The same checks should run for FIXTURES. getByIdent("results") and getByIdent("fixtures") should still return their constants, and getByIdent with an unknown identifier should still return null, to show the identifier path is unaffected.

Another useful case is a getByTitle call with null, which should return null as before. A check that getSortedDetailTabs still lists RESULTS before FIXTURES, and that getFilter returns the same isFinished and isScheduled rules, would confirm that nothing else in the enum moved.

@@ -136,15 +136,16 @@
     public enum Tabs implements Tab{
 
         /**
-         * Titles are translated once, when the enum is first loaded, and stay fixed after that.
-         */
-        RESULTS("results", Translate.get("TRANS_TOURNAMENT_PAGE_RESULTS"), new HashMap<String, Object>(){
+         * Only the translation keys are kept; titles are translated each time they are asked for, so
+         * they follow the translations that are current at that moment.
+         */
+        RESULTS("results", "TRANS_TOURNAMENT_PAGE_RESULTS", new HashMap<String, Object>(){
             {
                 put(EventListEntity.FilterType.bool.getRuleForMethod("isFinished"), true);
             }
         }),
 
-        FIXTURES("fixtures", Translate.get("TRANS_TOURNAMENT_PAGE_FIXTURES"), new HashMap<String, Object>(){
+        FIXTURES("fixtures", "TRANS_TOURNAMENT_PAGE_FIXTURES", new HashMap<String, Object>(){
             {
                 put(EventListEntity.FilterType.bool.getRuleForMethod("isScheduled"), true);
             }
@@ -153,13 +154,20 @@
         ;
 
         private final String ident;
-        private final String title;
+        private final String titleKey;
         private final Map<String, Object> filter;
 
-        Tabs(String ident, String title, Map<String, Object> filter) {
+        Tabs(String ident, String titleKey, Map<String, Object> filter) {
             this.ident = ident;
-            this.title = title;
+            this.titleKey = titleKey;
             this.filter = filter;
+        }
+
+        /**
+         * Translates the title with the translations that are active right now.
+         */
+        private String translateTitle() {
+            return Translate.get(titleKey);
         }
 
         /**
@@ -175,11 +183,12 @@
         }
 
         /**
-         * Compares against the titles translated at enum load, returning null when none matches.
+         * Compares against the current translation of each tab's title, returning null when none
+         * matches.
          */
         public static Tabs getByTitle(String title) {
             for (Tabs tab : Tabs.values()) {
-                if (tab.title.equals(title)) {
+                if (tab.translateTitle().equals(title)) {
                     return tab;
                 }
             }
@@ -197,7 +206,7 @@
 
         @Override
         public String getTitle(Sport sport) {
-            return title;
+            return translateTitle();
         }
     }
 }
